Injecting an account fragment currently goes through two nine-way choices on the stored mode, and every one of those branches does exactly the same thing. Anyone adding or changing an injected field has to repeat the change nine times, and a missed copy would silently leave fragments of one mode wired differently.

Please make the injection steps exist once, applied the same way whatever the mode. Existing callers must notice nothing: the same constructors and stored mode, the same four fields filled in the same order, and the same exceptions for a wrong argument or delegate. Comments should describe the simpler behaviour.

The class fills four fields of an AccountContentCardsFragment: viewModelModule, preferenceHelper, analyticsTracker and shopSession. Today it reaches that work through two switches on mode. The one in a(Object) has cases 0 to 7 plus a default, and each of the nine arms makes the same cast and the same call to injectAccountFragment. The one inside injectAccountFragment has the same nine arms, each with the same block of statements.

So the mode looks like a decision but decides nothing. The cost falls on whoever touches the wiring next. The four assignments appear nine times, which makes thirty-six assignments for four fields, packed several to a line. If someone adds a fifth field, or swaps the source of the tracker, and misses one arm, the compiler says nothing. The fragment built through that mode simply ends up with a different set of dependencies, and the symptom shows far from here.

The fix I want is to remove the choice. a(Object) becomes a cast and one call, and injectAccountFragment becomes one straight run of statements. I could instead keep the switch in injectAccountFragment and move the shared block into a helper that each arm calls, but that leaves nine labels to maintain for no gain. Grouping all the labels over a single body has the same flaw: it still suggests that a number outside the list might matter, when the default arm shows that it does not.

I leave the mode field and every constructor as they are. The field is public and not final, so other code may read or assign it, and the constructor overloads are what callers compile against. Dropping either would turn a local cleanup into a change for the rest of the program. What has to change is the comment on the field, because it says the value selects which injector the instance acts as, and after this nothing in the injection path consults it.

The order of work inside injectAccountFragment matters more than it first appears. The comment above the switch promises that the view model module and preference helper are written first, then the tracker and the session from their providers, and that a failure midway leaves the earlier writes in place. I keep the statements in exactly that sequence. Fetching all four values first and assigning them afterwards would be tidier in one sense, but it would change what a fragment holds after a provider throws, and nobody asked for that.

For the same reason I keep the small oddity of passing appComponent.appModule to createViewModelModule directly and only then storing it in a local. Hoisting the local above the first assignment would almost certainly be harmless. Still, keeping the one surviving block identical to each of the nine it replaces makes the equivalence easy to check by eye, and that is worth more than saving a field read.

Take an instance built with an AccountSearchArgs argument, which stores mode 8. Under the present lines, a(fragment) finds no label for 8, falls to the default arm, casts and calls injectAccountFragment, which again falls to its default arm and writes the four fields. Under the new lines the same call casts, calls injectAccountFragment and writes the same four fields from the same factories and providers. The mode is still 8 afterwards; it is just never looked at along the way.

Now take the generic constructor with mode 3 and a v7.b_2 delegate that is not an AppComponent. At present construction succeeds, a(fragment) goes to case 3, and the cast of the delegate throws ClassCastException before any field is written. With the single path, that cast is still the first statement in injectAccountFragment, so the exception type, the moment it appears and the untouched fragment are all the same. A mode of 42 with a valid component fills the fragment today through the default arm and keeps doing so.

The bad-argument cases hold as well. An object of another class fails at the cast in a(Object), before injectAccountFragment is entered. A null passes that cast and then fails with NullPointerException at the first field write, after createViewModelModule has been evaluated, which is what the comment in a(Object) already describes. That comment stays true, so I keep it and drop only the one about mode 8 lacking a label, since there will be no labels left.

Several comments elsewhere become false once the switches go. The file header explains that every branch in both switches is identical, the delegate's description speaks of every injection branch, the AccountSearchArgs constructor is documented in terms of default branches, and the generic constructor describes modes outside 0 to 7 by their fallback. Each should state the simpler fact that the mode has no bearing on injection. The warning about a delegate of the wrong type surfacing only when injection runs is still accurate and needs to survive the rewording.

I also lay the surviving code out one statement per line. The body of a(Object) currently starts on the same line as the class declaration, and the assignments run together on very long lines. Since these lines are being rewritten anyway, separate lines mean that a later change to one dependency shows up as exactly that. I do not reformat the compact constructors, because they are not part of this problem.

A test should pin the equivalence rather than the structure. For modes 0, 2, 8 and some value such as 42, injecting a fresh fragment should fill all four fields from the same component. One more case should make the analytics provider throw and check that the view model module and preference helper are set while the session is unchanged. A last pair should confirm ClassCastException for a foreign argument and for a foreign delegate, with construction itself succeeding in the latter.

@@ -4,8 +4,9 @@
  * number, then passes the fragment to a(Object). That method casts the fragment and hands it to
  * injectAccountFragment. injectAccountFragment casts the stored delegate back to AppComponent and
  * reads its appModule to produce a view model module, a preference helper, an analytics tracker
- * and a shop session. Every branch in both switches runs identical statements, so the chosen mode
- * does not change which fields are set or how.
+ * and a shop session. There is a single injection path: the mode is stored but never consulted, so
+ * it does not change which fields are set or how. A new dependency is added in one place, inside
+ * injectAccountFragment.
  */
 package app.injection;
 
@@ -15,23 +16,23 @@
  * Entry point for the v7.b_2 contract. The argument must be an AccountContentCardsFragment,
  * otherwise the cast throws ClassCastException before any field is written.
  */
-public final class AccountMembersInjector implements v7.b_2 { @Override public final void a(Object object) {
-    // A null argument passes the cast but then throws NullPointerException at the first field
-    // write inside injectAccountFragment.
-    switch (mode) { case 0: injectAccountFragment((AccountContentCardsFragment)object); break; case 1: injectAccountFragment((AccountContentCardsFragment)object); break; case 2: injectAccountFragment((AccountContentCardsFragment)object); 
-    break; case 3: injectAccountFragment((AccountContentCardsFragment)object); break; case 4: injectAccountFragment((AccountContentCardsFragment)object); break; case 5: injectAccountFragment((AccountContentCardsFragment)object); break; 
-    // Mode 8, set by the AccountSearchArgs constructor, has no case label. It lands here, as does
-    // any other value given to the generic constructor.
-    case 6: injectAccountFragment((AccountContentCardsFragment)object); break; case 7: injectAccountFragment((AccountContentCardsFragment)object); break; default: injectAccountFragment((AccountContentCardsFragment)object); break;
-    } }
+public final class AccountMembersInjector implements v7.b_2 {
+
+    @Override
+    public final void a(Object object) {
+        // A null argument passes the cast but then throws NullPointerException at the first field
+        // write inside injectAccountFragment.
+        injectAccountFragment((AccountContentCardsFragment) object);
+    }
 
     /**
-     * Typed as v7.b_2 so the generic constructor can accept any delegate. Every injection branch
-     * casts it to AppComponent, so a delegate of another type throws ClassCastException only when
-     * injection runs, not at construction.
+     * Typed as v7.b_2 so the generic constructor can accept any delegate. Injection starts by
+     * casting it to AppComponent, so a delegate of another type throws ClassCastException only
+     * when injection runs, not at construction.
      */
     public final v7.b_2 delegate;
-    // Selects which of the merged injectors this instance acts as.
+    // Set by the constructors and open to other code, but injection never reads it: every value
+    // fills the same fields in the same way.
     public int mode;
 
     /**
@@ -57,8 +58,8 @@
     }
 
 /**
- * Mode 8 has no case label in either switch, so it always runs the default branches, whose
- * statements match every numbered case.
+ * Mode 8. As with every other mode, the number is only stored and has no effect on which fields
+ * are injected.
  */
 public AccountMembersInjector(AppComponent delegate, AccountSearchArgs args) {
 mode = 8; this.delegate = delegate; }
@@ -82,16 +83,14 @@
         // factories, then the analytics tracker and shop session from providers. If any step
         // throws, the fields already written keep their new values and the later fields stay
         // unchanged.
-        switch (mode) { case 0: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 1: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 2: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 3: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 4: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 5: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 6: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } case 7: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } default: { AppComponent appComponent = (AppComponent) delegate; accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule); AppModule appModule = appComponent.appModule; accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule); accountFragment.analyticsTracker = appModule.analyticsProvider.get(); accountFragment.shopSession = appModule.shopSessionProvider.get();
-break; } } }
+        AppComponent appComponent = (AppComponent) delegate;
+        accountFragment.viewModelModule = AppModule.createViewModelModule(appComponent.appModule);
+
+        AppModule appModule = appComponent.appModule;
+        accountFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule);
+        accountFragment.analyticsTracker = appModule.analyticsProvider.get();
+        accountFragment.shopSession = appModule.shopSessionProvider.get();
+}
 
     public AccountMembersInjector(AppComponent delegate, AccountReviewArgs args) {
         mode = 6;
@@ -108,9 +107,9 @@
     }
 
     /**
-     * Generic constructor: stores any int mode and any v7.b_2 delegate. Modes outside 0 to 7
-     * behave like the default branch, and a delegate that is not an AppComponent surfaces only as
-     * a ClassCastException when a() runs.
+     * Generic constructor: stores any int mode and any v7.b_2 delegate. No mode value is rejected
+     * and none affects injection. A delegate that is not an AppComponent surfaces only as a
+     * ClassCastException when a() runs.
      */
     public AccountMembersInjector(v7.b_2 delegate, int mode) {
         this.mode = mode;
